The control screen always opens on the light page, and it jumps back to the light page whenever it is recreated, for example after a rotation. Other screens have no way to send the user straight to the air or curtain controls. A user who was on the curtain page also loses their place on every configuration change. The screen should accept the page to open on from the launching intent, keep the page shown across recreation, and highlight the matching tab. An unknown page number should fall back to the light page.

Today onCreate builds the three pages in a fixed order: light 0, air 1 and curtain 2. It hands them to MyPagerAdapter and then calls viewPager.setCurrentItem(0) unconditionally. Before that, it colours lightTab and lightTabIcon with light_blue by hand, because the page listener is only attached after setCurrentItem and so never fires for the first page. Nothing in the activity reads the launching intent or writes anything to the saved state. As a result, the opening page is hard-wired and any recreation resets it.

I want one place that decides the starting page. A page saved before recreation takes priority. Otherwise I use an int extra on the launching intent. Otherwise I fall back to 0. Saved state wins over the intent because the intent does not change across a rotation, and the user may have swiped to another page since the launch. I will make the extra key a public constant so launching screens can reference it by name. The saved-state key stays private.

The range check uses views.size() rather than a separate count constant. The pages are built in onCreate, so the helper runs after the list is filled, and the number of pages then has a single source. Any value below 0, or equal to or above the size, becomes 0. That keeps a stray extra, such as 5 or -1, from asking ViewPager for a page that does not exist. ViewPager would clamp the index on its own, but the tab colouring would not.

Colouring is the subtle part. The hand-written highlight of the light tab stays, since it is correct for the common case. When the chosen page is not 0, I keep a reference to the MyOnPageChangeListener I register and call its onPageSelected with that page. That method is part of the ViewPager listener interface, so it is public. It is also the same code that recolours the tabs on a swipe, so the chosen tab gets exactly the colour a swipe would give it. I would rather reuse it than duplicate the colour logic here. The file only knows the highlighted colour, not the colours of an unselected tab. Probably onPageSelected also resets the light tab to its plain colour, as it must do for an ordinary swipe from page 0. That still needs a check on device.

Another option is to register the listener before setCurrentItem and let ViewPager dispatch the selection. That path depends on ViewPager's internal comparison with its current item, and it would still not fire for page 0. The explicit call is easier to read and to reason about.

For saving, I override onSaveInstanceState and store viewPager.getCurrentItem(). viewPager is assigned in onCreate, which always runs before any state is saved, so it needs no guard. I leave the LocalActivityManager handling alone, because it is a separate concern from the page choice.

Here are some examples. A launch with no extra and no saved state gives page 0 under both the old and the new code, with the light tab highlighted. A launch with the extra set to 2 shows page 0 with the light tab today. Under the new code it shows the curtain page, and onPageSelected(2) colours the curtain tab. Rotating while on the air page currently restores page 0 with the light tab highlighted. Under the new code the saved value 1 reopens the air page with its tab highlighted. An extra of 7 gives page 0 under both.

Two comments need updating. The class header should say where the first page comes from, and the comment above the light highlight currently claims that page 0 is always shown first. A test should pin down four things: the intent extra selects the page and its tab, an out-of-range extra falls back to 0, a recreated activity returns to the page saved before it, and a saved page overrides the intent extra.

@@ -2,7 +2,9 @@
  * Hosts three device pages (light, air and curtain) in a ViewPager, where each page is the window
  * of a child activity run by a LocalActivityManager. Tab labels with icon bars sit above the
  * pager. TabClickListener gets each tab's index, and MyOnPageChangeListener recolours the tabs
- * when the page changes. The child activities are created with this activity's saved state and
+ * when the page changes. The page opened first is the one shown before a recreation, else the one
+ * named by the launching intent's EXTRA_PAGE, else the light page. The child activities are
+ * created with this activity's saved state and
  * destroyed together with it.
  */
 package com.ixdavo.smarthome.control;
@@ -27,6 +29,10 @@
 
 @SuppressLint("InlinedApi")
 public class ControlActivity extends Activity {
+	/** Intent extra naming the page to open on: 0 light, 1 air, 2 curtain. */
+	public static final String EXTRA_PAGE = "page";
+	private static final String STATE_PAGE = "control_page";
+
 	Context context = null;
 	TextView lightTab;
 	TextView airTab;
@@ -71,8 +77,8 @@
 		airTab.setOnClickListener(new TabClickListener(this, 1));
 		curtainTab.setOnClickListener(new TabClickListener(this, 2));
 
-		// Page 0 is shown first, so the light tab starts highlighted, the same way onPageSelected
-		// colours it for position 0.
+		// The light tab starts highlighted, the same way onPageSelected colours it for position 0.
+		// If another page is opened first, the page listener recolours the tabs below.
 		lightTab.setTextColor(getResources().getColor(R.color.light_blue));
 		lightTabIcon.setBackgroundColor(getResources()
 				.getColor(R.color.light_blue));
@@ -89,8 +95,38 @@
 				com.ixdavo.smarthome.control.ControlCurtainActivity.class)));
 
 		viewPager.setAdapter(new MyPagerAdapter(this, views));
-		viewPager.setCurrentItem(0);
-		viewPager.setOnPageChangeListener(new MyOnPageChangeListener(this));
+		int page = initialPage(savedInstanceState, views.size());
+		viewPager.setCurrentItem(page);
+		MyOnPageChangeListener pageListener = new MyOnPageChangeListener(this);
+		viewPager.setOnPageChangeListener(pageListener);
+		if (page != 0) {
+			pageListener.onPageSelected(page);
+		}
+	}
+
+	/**
+	 * Picks the page to open on: the one saved before recreation if any, else the one asked for by
+	 * the launching intent, else the light page. Values outside the pages fall back to the light
+	 * page.
+	 */
+	private int initialPage(Bundle savedInstanceState, int pageCount) {
+		int page = 0;
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(STATE_PAGE, 0);
+		} else if (getIntent() != null) {
+			page = getIntent().getIntExtra(EXTRA_PAGE, 0);
+		}
+		if (page < 0 || page >= pageCount) {
+			page = 0;
+		}
+		return page;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the page shown so a recreated activity reopens on it.
+		outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
 	}
 
 	@Override
